The load-more indicator draws a fixed 24 dp square and pays no attention to the space it is given. With wrap_content it takes all the room the parent offers, padding does not move the drawing, and a view smaller than the square cuts the bitmaps off.

Please make it a well-behaved view. When the size is open, it should ask only for the room its drawing needs plus padding, or its minimum size if larger. It should centre itself inside the padding and shrink to stay whole when space is tight. Roomy views without padding should look as they do now.

The indicator knows its own size but never tells anyone. mScope is 24, in dp, and onDraw turns it into pixels only to work out where the two bitmaps go. That number is used for placement alone, so the layout around the view has no way to learn that the drawing is a small square.

That matters as soon as the size is left open. The class relies on the measuring it inherits from View, which takes the whole size of an at-most spec and falls back to the suggested minimum, usually zero, for an unspecified one. So wrap_content either swallows the parent's space or yields an empty view. Anyone placing this indicator has to repeat the 24 dp in the layout to get something sensible.

Placement has a second gap. Both drawBitmap calls add (getWidth() - scope) / 2.0f horizontally and (getHeight() - scope) / 2.0f vertically, so the centre is that of the whole view. Padding never enters the sum. An asymmetric padding, which should push the drawing to one side, does nothing at all.

The third gap comes from the same expressions. When the view is smaller than the square, (getWidth() - scope) / 2.0f goes negative and the square hangs out on both sides. The bitmaps keep their full size and are probably clipped by the parent, so part of the motion is lost.

Take a density of 2 as a worked case, so the square is 48 px, the horizontal offsets come to 7 and 20, and assume bitmaps 20 px on each side. In an at-most spec of 720 by 1280 the view now measures 720 by 1280; with its own measuring and no padding it measures 48 by 48. In an exact view of 64 by 48 with 16 px of left padding, the square now starts at x = 8, half of the spare 16. It should start at 16, because the padding leaves exactly 48 px free.

The small case shows the cut. In an exact 32 by 32 view at progress 0, the origin today is -8 and the front bitmap's offset is 28, so it spans 20 to 40 vertically and loses its last 8 px. With a scale of 32 / 48 and an origin of 0, the same bitmap spans about 18.7 to 32 and ends exactly on the lower edge. The behind bitmap, whose left edge sits at -1 today, moves to roughly 4.7.

My approach is to keep all the existing numbers in full-size pixels and let the canvas do the fitting. onDraw works out the area left by the padding, picks a scale that is at most 1, translates to the corner of the centred square and scales from there. The bitmaps are then drawn at mBehindLeft and mFrontLeft with the offsets from getBehindDuration and getFrontDuration, which keep their triangle wave. The alternative is to multiply every offset by the scale and draw into destination rectangles, which spreads the scale over four coordinates and two bitmap sizes for no gain.

I only shrink, never grow. A large view shows a 24 dp indicator in its middle today, and a host that gives it a wide row probably counts on that. Capping the scale at 1 keeps that case identical: with no padding the translation is the same (getWidth() - scope) / 2.0f as now, and the drawing coordinates add up to the same positions. The one place I know of that holds this view is KtvLoadMoreSongBinding, which finds it by id and takes it as a KTVLoadMoreTagView, so it depends on the type and not on any of this arithmetic.

Once the view measures itself tightly, one thing that is harmless today stops being harmless. If a bitmap is wider or taller than the square allows, it sticks out, and a view that fills its parent hides that. A view of exactly 48 px would clip it. I therefore compute the room the whole cycle needs, once in the constructor, and use that both for measuring and for the scale.

That room has to stay symmetric around the square or the square would no longer be centred. Horizontally a bitmap can only pass the right edge, by its left offset plus its width minus the square, so I add twice the larger excess, rounded up. Vertically a bitmap that is too tall has a negative travel: at 60 px against 48 it runs from -12 to 0, so it passes the top and the bottom by 12 each, and the height becomes 72. I expect the actual images to fit inside the square, in which case both values are simply 48, but that still has to be checked against the resources. The only visible effect if they do not is that a view of exactly 24 dp shows them slightly smaller and whole.

For measuring, resolveSize expresses the rules I want. An exact spec wins, an at-most spec caps the wish, and an unspecified one gets it in full. The wish is the drawing plus padding, raised to the suggested minimum so that a minWidth or minHeight on the view keeps working. Layouts with fixed or match_parent sizes arrive as exact specs and measure as before.

Some corners need care. Padding can eat the whole view, and then the free width or height is zero or negative; a scale taken from that would collapse or mirror the drawing, so onDraw returns early. The null check on the bitmaps stays ahead of that, and the size calculation skips a missing bitmap in the same spirit. Scaled bitmaps also need filtering to avoid ragged edges, so the paint turns it on when the scale drops below 1 and is left alone otherwise, which keeps the full-size rendering as it is.

The conversion of mScope moves to the constructor, next to the two offsets that are already converted there. The two wave methods then read the pixel value directly instead of converting again on each call. That also guarantees that the square used for measuring, for the scale and for the travel is one and the same number. The class comment says the square is centred in the view, which stops being accurate with padding, so it has to describe the free area, the requested size and the shrinking.

A test should pin the measuring first: at-most, unspecified and exact specs, with and without padding, and a minimum size larger than the drawing. For drawing, rendering into a bitmap-backed canvas at progress 0 and 0.5 is enough to compare positions. The cases worth having are a roomy view without padding, which must match today's output, one with uneven padding, one at two thirds of the square where nothing may touch beyond the edges, and one whose padding exceeds its size, which must draw nothing.

@@ -1,6 +1,9 @@
 /*
  * Looping loading indicator that draws two bitmaps bobbing up and down in opposite phase inside a
- * square of mScope dp centered in the view. An ObjectAnimator drives the progress property from 0
+ * square of mScope dp centered in the area that the padding leaves free. When the parent leaves the
+ * size open, the view asks for just the room of that drawing plus its padding. When the free area
+ * is smaller than the drawing, everything shrinks to fit; it never grows beyond mScope dp.
+ * An ObjectAnimator drives the progress property from 0
  * to 1 over 600 ms and repeats forever. setProgress stores each value and invalidates, so onDraw
  * turns it into vertical offsets. The animation starts when the view is attached to a window and
  * is cancelled when it is detached.
@@ -34,6 +37,14 @@
     private int mScope = 24;
 
     /**
+     * mScope in pixels, and the room that the whole cycle needs around that square at full size.
+     * All three are set once in the constructor.
+     */
+    private int mScopePx;
+    private int mFullWidth;
+    private int mFullHeight;
+
+    /**
      * These horizontal offsets are given in dp; the constructor overwrites both with their pixel
      * values.
      */
@@ -60,22 +71,72 @@
 
         mBehindLeft = MiscUtils.dp2px(context, mBehindLeft);
         mFrontLeft = MiscUtils.dp2px(context, mFrontLeft);
+        mScopePx = MiscUtils.dp2px(context, mScope);
+        initFullSize();
+    }
+
+    /**
+     * The full size is the square itself unless a bitmap reaches past its edge. The excess is
+     * counted on both sides, so that the square stays in the middle: a bitmap can pass the right
+     * edge through its left offset, and one taller than the square passes both top and bottom.
+     */
+    private void initFullSize() {
+        float overWidth = 0;
+        int overHeight = 0;
+        if (mBitmapFront != null) {
+            overWidth = Math.max(overWidth, mFrontLeft + mBitmapFront.getWidth() - mScopePx);
+            overHeight = Math.max(overHeight, mBitmapFront.getHeight() - mScopePx);
+        }
+        if (mBitmapBehind != null) {
+            overWidth = Math.max(overWidth, mBehindLeft + mBitmapBehind.getWidth() - mScopePx);
+            overHeight = Math.max(overHeight, mBitmapBehind.getHeight() - mScopePx);
+        }
+        mFullWidth = mScopePx + 2 * (int) Math.ceil(overWidth);
+        mFullHeight = mScopePx + 2 * overHeight;
+    }
+
+    /**
+     * Asks for the full size plus padding, or for the minimum size if that is larger. An exact
+     * spec still wins; onDraw shrinks the drawing when the result is too small for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mFullWidth + getPaddingLeft() + getPaddingRight();
+        int height = mFullHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int scope = MiscUtils.dp2px(getContext(), mScope);
-
         if (mBitmapFront == null || mBitmapBehind == null) {
             return;
         }
 
-        // (getWidth() - scope) / 2 centers the scope square horizontally, and the same on height
-        // centers it vertically; the offset methods then move each bitmap within that square.
-        canvas.drawBitmap(mBitmapBehind, mBehindLeft + (getWidth() - scope) / 2.0f, getBehindDuration(mProgress) + (getHeight() - scope) / 2.0f, mPaint);
-        canvas.drawBitmap(mBitmapFront, mFrontLeft + (getWidth() - scope) / 2.0f, getFrontDuration(mProgress) + (getHeight() - scope) / 2.0f, mPaint);
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+
+        float fit = Math.min(freeWidth / (float) mFullWidth, freeHeight / (float) mFullHeight);
+        float scale = Math.min(1f, fit);
+        if (scale < 1f) {
+            mPaint.setFilterBitmap(true);
+        }
+
+        // The translation centers the scaled square in the free area. After the scaling, the left
+        // offsets and the offset methods can keep working in full-size pixels within that square.
+        float side = mScopePx * scale;
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (freeWidth - side) / 2.0f, getPaddingTop() + (freeHeight - side) / 2.0f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(mBitmapBehind, mBehindLeft, getBehindDuration(mProgress), mPaint);
+        canvas.drawBitmap(mBitmapFront, mFrontLeft, getFrontDuration(mProgress), mPaint);
+        canvas.restore();
     }
 
     ObjectAnimator mProgressAnimator;
@@ -89,8 +150,7 @@
         if (mBitmapFront == null) {
             return 0;
         }
-        int scope = MiscUtils.dp2px(getContext(), mScope);
-        int max = scope - mBitmapFront.getHeight();
+        int max = mScopePx - mBitmapFront.getHeight();
         if (progress <= 0.5f) {
             return max - max * 2 * progress;
         } else {
@@ -106,8 +166,7 @@
         if (mBitmapBehind == null) {
             return 0;
         }
-        int scope = MiscUtils.dp2px(getContext(), mScope);
-        int max = scope - mBitmapBehind.getHeight();
+        int max = mScopePx - mBitmapBehind.getHeight();
         if (progress <= 0.5f) {
             return max * 2 * progress;
         } else {
